The overview tests only cover the happy path of the startup store check: a page with a newer version leads to an update offer. Nothing checks that the offer stays away when the store has the same version, or that an unreachable store page leaves startup intact. Delete mode is also only covered when the user goes through with deleting. Backing out of it is never checked for keeping every list, clearing the selection, and letting taps open lists again. These are the quiet paths users hit most often, and they should be pinned down as well.

Today the store check is exercised by a single test. It writes a page declaring version 2.0 into the temporary folder, points CheckUpdate.storeUrl at it and launches the overview with start(launchIntent()). It then polls for an alert dialog: up to 100 rounds of a 50 ms sleep followed by draining the main looper, or about five seconds. It asserts that a dialog arrived and that accepting it starts a market: intent. That proves the offer appears when it should. It proves nothing about the opposite case, and a check that nags on every launch would pass this suite unnoticed.

The file already says which opposite cases matter. The first test's comment says 2.0 is newer than the 1.0 the about screen reports, and aboutShowsNameAndVersion pins that 1.0. So a page declaring exactly 1.0 should lead to no offer. The activating test's comment says a missing store path means no update dialog can appear. That test relies on the claim to keep stray dialogs away, but never asserts it. Both are natural cases to add.

Testing that something does not happen needs the same polling loop with a different ending. Copying the five-line loop into two more tests would spread the sleep interval and the looper draining over three places. So I want a small private helper. It takes the number of tries, runs the exact loop the first test has now (sleep 50 ms, idleMainLooper, getLatestAlertDialog, stop as soon as one is non-null) and returns the dialog or null. The first test calls it with 100, which keeps its five-second budget and its "no update dialog" message unchanged. The negative tests call it with 40, about two seconds. That is far longer than reading a local file or failing to open a missing one, and it keeps the negative tests from always paying the full five seconds.

I considered putting the waiting inside the AppFlow helpers instead. But the loop uses ShadowAlertDialog and ShadowLooper directly and only this file needs it, so a private static method at the bottom of the class is the smaller step. It also matches how the file keeps its own concerns local.

The same-version test mirrors the first test closely. It writes the same div with itemprop softwareVersion but with " 1.0 " inside, including the surrounding spaces the first page has. That way the only difference from the positive case is the number. It points storeUrl at the folder, starts the overview and asserts that awaitDialog(40) returns null. Compare the two inputs. With " 2.0 " the loop ends early with a dialog whose positive button starts market://details?id=com.telvetra.list.manager. With " 1.0 " all 40 rounds run, about 2000 ms of sleeping, and the result stays null. I deliberately do not assert that no activity was started. I do not know for certain what the launch itself queues, and a wrong assumption there would make the test about something else.

The unreachable-store test sets storeUrl to the same "file:/nonexistent/store/" path the activating test uses. It then checks that startup still does its normal work despite the failed read. The files folder is a directory, the empty-state layout is VISIBLE because no lists exist, no dialog appears within the 40 rounds, and the activity is not finishing. The folder and empty-state assertions are the same ones the first test makes right after start. They hold there with a working store, so they are reasonable expectations with a broken one. The point is that a failing network or file read must not take the screen down with it.

For delete mode, deleteModeSelectsAndDeletesLists ends with a back press after a completed deletion. It checks that deleteModeLayout becomes GONE and the activity does not finish. That covers leaving the mode, but only after the selected lists are already gone. The more common case is a user who long-presses by accident, selects a couple of rows and backs out. That path has three properties worth pinning. Nothing is deleted. The selection does not survive into the next time delete mode is entered. And a plain tap goes back to opening the list instead of toggling a selection.

The new delete test adds lists A and B and launches with launchApp. It long-presses A and taps B, and asserts the plural label "Delete: 2 lists selected", which the existing test shows is the wording for two. It backs out and asserts GONE, then opens a MySQLiteHelper and checks that getAllLists still holds both lists. Next it long-presses B alone and expects "Delete: 1 list selected". If the old selection leaked, the label would read 2 lists instead. It backs out again and taps A. It expects the next started activity to be a ListActivity carrying A's id, checked the same way tapOpensTheList does. Rows are found with positionOf every time, as elsewhere in the file, so the test does not rely on the order of rows.

Some edge cases remain. The waiting helper declares InterruptedException, and the first test already declares throws Exception, so its signature need not change. The two store tests declare throws Exception too. The delete test makes no file or network calls, so it needs no throws clause. It does not touch storeUrl, just as the existing launchApp-based tests do not.

The class comment at the top says tests that care point storeUrl at a local folder or a missing path. That stays true. I extend it with one sentence saying these tests wait for the check's dialog, or for its absence, by polling the main looper. A reader can then see why some tests take a couple of seconds.

No existing assertion is loosened. The first test's loop becomes a call with the same bound, message and stopping rule, and every other test is left as it is. No imports are needed: AlertDialog, ShadowAlertDialog, ShadowLooper, Files, File, Intent and MySQLiteHelper are already imported, and the AppFlow helpers come in through the static wildcard.

@@ -5,7 +5,8 @@
  * afterwards. Confirmations run as MyDialog activities whose results are handed back to the
  * overview with answer, so each flow goes launch, act, take the next started activity, click,
  * answer. The static CheckUpdate.storeUrl decides what page the startup store check reads, so
- * tests that care point it at a local folder or a missing path.
+ * tests that care point it at a local folder or a missing path. Those tests wait for the check's
+ * dialog, or for its absence, by polling the main looper for a while.
  */
 package com.telvetra.list.manager.activities;
 
@@ -76,13 +77,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.emptyStatusLayout).getVisibility());
 
 		// The store check finishes asynchronously, so this polls up to 100 times at 50 ms, about
-		// five seconds, sleeping and then draining the main looper so a posted dialog can appear.
-		AlertDialog update = null;
-		for (int i = 0; i < 100 && update == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			update = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// five seconds, until a posted dialog appears.
+		AlertDialog update = awaitDialog(100);
 		assertNotNull("no update dialog", update);
 		// Accepting the offer must start an activity viewing the market: details link for this
 		// package.
@@ -90,6 +86,32 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=com.telvetra.list.manager",
 				shadowOf(main).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void storeWithTheSameVersionOffersNoUpdate() throws Exception {
+		// The page declares 1.0, the version the about screen reports, so there is nothing newer
+		// to offer.
+		Files.write(new File(store.getRoot(), "com.telvetra.list.manager").toPath(),
+				"<div itemprop=\"softwareVersion\"> 1.0 </div>".getBytes("UTF-8"));
+		CheckUpdate.storeUrl = store.getRoot().toURI() + "";
+		start(launchIntent());
+
+		// About two seconds, far longer than reading a local file, must pass without a dialog.
+		assertNull("unexpected update dialog", awaitDialog(40));
+	}
+
+	@Test
+	public void unreachableStoreOffersNoUpdateAndStartsNormally() throws Exception {
+		CheckUpdate.storeUrl = "file:/nonexistent/store/";
+		MainActivity main = start(launchIntent());
+
+		// A failed read must not disturb startup: the folders are still made and the empty state
+		// still shows.
+		assertTrue(new File(appPath(R.path.appFilesPath)).isDirectory());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.emptyStatusLayout).getVisibility());
+		assertNull("unexpected update dialog", awaitDialog(40));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -271,6 +293,35 @@
 	}
 
 	@Test
+	public void backingOutOfDeleteModeKeepsEveryListAndClearsTheSelection() {
+		int a = addList("A", 0);
+		addList("B", 0);
+		MainActivity main = launchApp();
+		ListView lists = main.findViewById(R.id.recordList);
+		longPressRow(lists, positionOf(lists, R.id.title, "A"));
+		tapRow(lists, positionOf(lists, R.id.title, "B"));
+		assertEquals("Delete: 2 lists selected", text(main, R.id.deleteLabel));
+
+		// Back leaves delete mode without deleting anything.
+		main.onBackPressed();
+		assertEquals(View.GONE, main.findViewById(R.id.deleteModeLayout).getVisibility());
+		MySQLiteHelper db = new MySQLiteHelper(context());
+		assertEquals(2, db.getAllLists().size());
+		db.close();
+
+		// A later long press starts from a clean selection holding only the pressed row.
+		longPressRow(lists, positionOf(lists, R.id.title, "B"));
+		assertEquals("Delete: 1 list selected", text(main, R.id.deleteLabel));
+		main.onBackPressed();
+
+		// Outside delete mode a tap opens the list again instead of selecting it.
+		tapRow(lists, positionOf(lists, R.id.title, "A"));
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(a, opened.getIntExtra("id", 0));
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() {
 		MainActivity main = launchApp();
 		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_about));
@@ -279,4 +330,19 @@
 		// against.
 		assertEquals("Version 1.0", text(about, R.id.versionLabel));
 	}
+
+	/**
+	 * Waits for the asynchronous store check by polling the given number of times at 50 ms,
+	 * sleeping and then draining the main looper so a posted dialog can appear. Returns the latest
+	 * alert dialog, or null if none showed up in that time.
+	 */
+	private static AlertDialog awaitDialog(int tries) throws InterruptedException {
+		AlertDialog dialog = null;
+		for (int i = 0; i < tries && dialog == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return dialog;
+	}
 }
